On a settings row, changing the small sub-summary line has no visible effect until something else happens to redraw the row, although icon changes show up by themselves. Clearing it is also incomplete: the previous text stays in the view, only painted transparent, so it still takes up space and can still be read out by a screen reader. Passing null fails later, when the row is drawn.

The row should always show the sub-summary that was set last. Empty or null should leave no old text behind, and setting the same text again should not cause a redraw.

The row keeps its sub-summary in `mSubSummary`, and the view only learns about it while the row is being bound. `setSubSummary` does a single assignment and returns. The header comment says as much: the icon methods call `notifyChanged`, `setSubSummary` does not, and new text appears only on a later bind. That is a documented defect rather than a design choice, because nothing in the method warns a caller that a second step is needed.

The gap is easy to miss. The settings screen sets a version string on its update row and then calls `showIcon` on the same row. The icon call notifies, so the new text comes along with it. A row that only changes its text, with no icon call afterwards, gets no such help and keeps showing the old value until the list redraws for some other reason.

The second half of the problem sits in the binding code. When `mSubSummary` is not empty, the text and the colour are both written. When it is empty, only the colour is written, and it is set to transparent. The characters from an earlier bind remain in the `TextView`. They are invisible to the eye, but they still take part in measuring, so a long text that wrapped to two lines can keep the row tall, and an accessibility service can still find them.

Notifying alone would therefore not be enough. It would make a cleared sub-summary look right sooner while still leaving the old string underneath. The two faults belong together, since the wanted rule is one sentence: the view holds what was set last. I fix both the moment of the update and what the update writes.

For the setter, the obvious tool is `notifyChanged`, which the icon methods already use in this class. I considered holding on to the `TextView` from the last bind and writing to it directly, but list rows are probably recycled, so a kept reference could end up pointing at a view that now belongs to another setting. Going through the normal bind avoids that risk and needs no new state.

I also want the setter to do nothing when the text is unchanged. Now that each call can trigger a redraw, a screen that refreshes its rows on resume would otherwise redraw for no gain. Comparing with the stored value is cheap, and skipping is safe because the stored value is exactly what every bind reads. I leave the icon methods as they are; their behaviour is not part of this problem.

Null needs a decision. Today the setter accepts it silently and the bind then fails on `mSubSummary.equals("")`, away from the call that caused it. With the setter now asking for a redraw, that failure would simply arrive sooner. Null from a caller can only sensibly mean that there is no sub-summary, and the field already uses the empty string for that, so I turn null into the empty string on the way in. The field then never holds null, and both the comparison in the setter and the one in the binding code can rely on it.

For the binding, I write the text in every case and pick only the colour by whether it is empty. I keep the transparent colour for the empty case, as today. Hiding the view with `View.GONE` would be another way to get rid of old text, but it would take the line out of the layout and change the height of every row without a sub-summary. An empty `TextView` whose height wraps its content still reserves one line, so such rows should keep their normal height. If the layout lets the view's width follow its text, it does become narrower, and that is worth a look on a device.

This logic moves into a small private method, `bindSubSummary`, which `onBindView` calls at the point where the block stands now. The order therefore stays the same: the summary colour first, then the sub-summary, then the icon. The method keeps the existing tolerance for a layout without a `sub_summary` view by returning early, so such rows still go on to the icon handling.

Take a row already on screen with the sub-summary "当前版本：1.0", and a call with "当前版本：1.1". Under the present lines the field changes and the screen keeps showing 1.0 until some later bind. Under the new lines the two strings differ, the field is updated, `notifyChanged` runs, and the bind that follows writes 1.1 in the minor text colour. A second call with "当前版本：1.1" finds equal strings and returns without a redraw.

Now take the same row and a call with "". At present, even once a bind happens, the view still contains "当前版本：1.0" in a transparent colour. With the new code the bind sets the text to "" and then applies the transparent colour, so `getText()` on the view is empty. A call with null ends in the same state, where today the next bind throws a `NullPointerException`.

One consequence for callers is threading. A call that used to be a plain field write now reaches the list, probably straight through to its adapter, so it has to be made on the UI thread, as the icon methods presumably already require. I state this on the method. Calling it before the row is attached should be harmless, since `notifyChanged` normally has no listener to inform then, but that depends on the parent `Preference` class and still has to be checked. On the update row the text and icon calls now give two notifications instead of one, which is acceptable for a settings list.

A test should pin down that a changed text notifies exactly once, that an equal text does not notify, and that null after a real text notifies and behaves like the empty string. It should also bind one view twice, first with a text and then with an empty value, and check that the view's text is empty rather than only its colour. The header comment, the class description and the field comment need to match the new behaviour, because the header would otherwise tell the next reader that sub-summary changes wait for a later bind.

@@ -1,8 +1,8 @@
 /*
  * A settings row that adds a second small summary line and an optional icon beside its text. The
- * public setters only store state in fields, and onBindView reads those fields each time the row's
- * view is bound. showIcon and hideIcon call notifyChanged, so icon changes are pushed to the
- * display. setSubSummary does not, so new text appears only on a later bind.
+ * public setters store state in fields, and onBindView reads those fields each time the row's view
+ * is bound. showIcon, hideIcon and setSubSummary all call notifyChanged, so icon and text changes
+ * are pushed to the display. setSubSummary skips that call when the text is the same as before.
  */
 package com.zaltatro.framework.setting.preference;
 
@@ -18,6 +18,7 @@
 /**
  * 自定义主要 Preference
  * 该类提供另外一行小字的总体描述 Subsummary
+ * 子描述或图标改变后会主动通知界面刷新，调用者无需再做处理
  */
 public class KGPreference extends Preference {
     /**
@@ -28,6 +29,7 @@
     //是否显示图标
     private boolean isIconShow = false;
     //总体描述的子描述
+    // Never null: the empty string means no sub-summary, and setSubSummary turns null into it.
     private String mSubSummary = "";
 
     //需要显示的图标 id
@@ -59,7 +61,8 @@
 
     //////////////////重写绑定视图方法//////////////////
     /**
-     * 重写该方法时给 summary 和 sub_summary 设置相应的字体颜色
+     * 重写该方法时给 summary 和 sub_summary 设置相应的字体颜色，
+     * 其中 sub_summary 的文字和颜色由 bindSubSummary 处理
      */
     @Override
     protected void onBindView(View view) {
@@ -77,17 +80,7 @@
                 title.setTextColor(mContext.getResources().getColor(R.color.transparent));
         }
 
-        TextView sub_summary = (TextView) view.findViewById(R.id.sub_summary);
-        if (sub_summary != null) {
-            // An empty string is the default and means no sub-summary. The view's old text stays
-            // but is colored transparent.
-            if (!mSubSummary.equals("")) {
-                sub_summary.setTextColor(SkinManager.getMinTextColor());
-                sub_summary.setText(mSubSummary);
-            } else
-                sub_summary.setTextColor(mContext.getResources().getColor(R.color
-                        .transparent));
-        }
+        bindSubSummary(view);
 
         ImageView img = (ImageView) view.findViewById(R.id.next_to_text_icon);
         if (isIconShow) {
@@ -96,6 +89,27 @@
         } else
             img.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 根据 mSubSummary 刷新子描述的文字和颜色
+     */
+    private void bindSubSummary(View view) {
+        TextView sub_summary = (TextView) view.findViewById(R.id.sub_summary);
+        // A layout without this view simply shows no sub-summary.
+        if (sub_summary == null) {
+            return;
+        }
+
+        // The text is written even when it is empty. The view may have been bound before, and
+        // what it held then must not stay behind, not even in a transparent color.
+        sub_summary.setText(mSubSummary);
+        if (!mSubSummary.equals("")) {
+            sub_summary.setTextColor(SkinManager.getMinTextColor());
+        } else {
+            // The view is not set to GONE, because that would change the height of the row.
+            sub_summary.setTextColor(mContext.getResources().getColor(R.color.transparent));
+        }
     }
 
     //////////////////对外接口的声明/////////////////////
@@ -120,10 +134,20 @@
     }
 
     /**
-     * 设置总体描述子串
+     * 设置总体描述子串，内容有变化时立即通知界面刷新
+     * 需要在 UI 线程中调用
+     *
+     * @param subSummary 子描述，传入 null 或空串表示不显示子描述
      */
     public void setSubSummary(String subSummary) {
-        mSubSummary = subSummary;
+        String newSubSummary = subSummary == null ? "" : subSummary;
+        // Every bind reads mSubSummary, so an equal text needs no redraw.
+        if (newSubSummary.equals(mSubSummary)) {
+            return;
+        }
+        mSubSummary = newSubSummary;
+        // Without this call, the new text would wait for the next bind.
+        notifyChanged();
     }
 
 }
